The hint action callback uses bare numbers for its three kinds, and nothing stops it from being misused. The three-argument constructor takes any integer, so an unknown kind quietly behaves as the gating check in invoke and as a free, ad-rewarded hint in runAction. Calling runAction on the gating instance also applies a free hint, even though that instance should only decide whether a hint may start. The class should accept only the three real kinds, give them readable names, and never let the gating kind change the board. The gating decision should be usable as a plain boolean.

Today the class carries an int kind and switches on it in two places, with different fallbacks. In runAction only case 0 is named. Every other value falls into the default branch, which calls applyBoardChange with zero cost and the true flag. In invoke, cases 0 and 1 run runAction and return the unit value, and everything else falls into the default branch, which runs the gating check and returns a Boolean. The three-argument constructor copies kind straight into the field without looking at it.

That leaves two real holes. First, a kind such as 3 or -1 is accepted. Such an instance gates hints when invoked, but hands out a free hint if runAction is called directly. The two switches disagree about what an unknown kind means, and neither disagreement is intended. Second, runAction is public, and on a kind 2 instance it lands in the same default branch as kind 1. So the instance whose only job is to answer "may a hint start" gives away a hint at zero cost when asked to run. The header comment even states that the three-argument constructor accepts any kind, which shows this is the design today and not something already handled.

I want the kinds to be named public constants: one for the paid hint (0), one for the hint after a rewarded ad (1), and one for the gate (2). The values stay exactly as they are, so any caller passing literals keeps working. The switch labels can use the constants because they are compile-time constants. The three-argument constructor rejects anything outside 0 through 2 with an IllegalArgumentException that names the value. Failing at construction is better than failing later, because the place that built the wrong callback is the place to fix. Mapping unknown values onto a kind would only hide the mistake.

runAction gets explicit cases for both hint kinds. Its default, which after validation can only be the gating kind, throws an IllegalStateException instead of applying a board change. I considered making runAction a silent no-op for the gate, but that would mask a caller bug just as the current free hint does. An exception makes the misuse visible. The javadoc above runAction currently says any kind other than 0 takes the default branch. That becomes false, so I rewrite it to describe both hint kinds and the rejection.

The gating logic now lives inline in invoke's default branch, built from nested ifs with a single fall-through return of FALSE. I pull it out into its own public boolean method and write it with early returns. It returns false when the state is not both started and running. It returns false when the pending job exists and is active. It returns false after shaking the hint button when the state is blocked, and true otherwise. The order of checks and the side effect stay the same: the shake happens only when started, running, no active job, and blocked, and only if hintButton is non-null. The null-job comment still applies, now on the inverted condition, where a null job passes through just like a finished one. invoke's gate branch then returns Boolean.valueOf of that method. The boxed values are the same canonical TRUE and FALSE, so anything comparing identities still behaves.

With the logic extracted, invoke can merge its two identical hint cases into one fall-through pair. Its default stays the gating path. Since the constructor guarantees the kind is 0, 1 or 2, that default now only ever sees the gate. The two-argument constructor sets kind to the gate constant instead of the literal 2. The value is unchanged, and the level-loading code that installs this callback as the touch-begin interceptor through that constructor still receives a Boolean from invoke.

Concretely, take an instance built with the three-argument constructor and kind 3. Today it constructs fine. Calling invoke runs the gate and returns TRUE or FALSE depending on the state. Calling runAction calls applyBoardChange with cost 0 and flag true. After the change, construction throws IllegalArgumentException with the message "Unknown action kind: 3". Now take the two-argument instance and call runAction. Today it also applies a free hint. Afterwards it throws IllegalStateException with "Action kind 2 only gates hints", and the board is untouched.

For the valid paths nothing a caller sees changes. Kind 0 still calls applyBoardChange with the game mode's hintCost and false, then returns the unit value. Kind 1 still calls it with 0 and true. Kind 2 still returns TRUE only when started, running, no active job and not blocked, and FALSE with a shake when blocked.

Other code probably invokes these callbacks only through invoke, so the new exceptions should only ever fire on a genuine misuse. Whether anything calls runAction directly on a gate instance still has to be checked, because such a caller would now fail loudly instead of granting a hint.

A test should pin down the following. Kinds 0, 1 and 2 construct, and -1 and 3 throw. runAction on the gate throws, and runAction on kind 1 passes 0 and true. The gate method returns false without shaking when a job is active, false with one shake when blocked, and true otherwise. The header comment is updated so it no longer claims any kind is accepted, and so it says the gating kind never changes the board.

@@ -1,8 +1,9 @@
 /*
  * Runs game actions against a mini game controller on behalf of its activity. Kinds 0 and 1 both
  * go through runAction, which asks the activity to change the board, and return the unit value.
- * Kind 2 instead returns a Boolean that gates the action. The three-argument constructor accepts
- * any kind, while the two-argument one fixes kind 2.
+ * Kind 2 instead returns a Boolean that gates the action and never changes the board. The
+ * three-argument constructor accepts only these three kinds, while the two-argument one fixes
+ * kind 2.
  */
 package app.syberen.task;
 
@@ -13,33 +14,46 @@
  * and kind 2 decides whether a hint may start.
  */
 public final class ActionLambda extends lambdas.LambdaBase implements functions.Function0 {
+    /** Applies a hint and charges the game's hint cost. */
+    public static final int KIND_HINT_COST = 0;
+    /** Applies a hint for free after a rewarded ad. */
+    public static final int KIND_HINT_AD = 1;
+    /** Decides whether a hint may start; never applies one. */
+    public static final int KIND_HINT_GATE = 2;
+
     public final int kind;
     public final GameActivity activity;
     public final game.level.MiniGameController session;
 
     public ActionLambda(GameActivity gameActivity, game.level.MiniGameController gameSession, int kind) {
         super(0);
+        if (kind < KIND_HINT_COST || kind > KIND_HINT_GATE) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = gameActivity;
         this.session = gameSession;
     }
 
     /**
-     * Any kind other than 0 takes the default branch, so kind 1 asks for a board change with zero
-     * cost and the true flag.
+     * Kind 0 asks for a board change at the game's hint cost with the false flag, and kind 1 asks
+     * for one with zero cost and the true flag. The gating kind has no action to run and is
+     * rejected instead of applying a free hint.
      */
     public final void runAction() {
         int kind = this.kind;
         game.level.MiniGameController gameSession = this.session;
         GameActivity gameActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_HINT_COST:
                 // Kind 0 charges the game's hint cost; kind 1 costs nothing and waits for the ad.
                 gameActivity.applyBoardChange(gameSession, gameActivity.getGameMode().hintCost, false);
                 return;
-            default:
+            case KIND_HINT_AD:
                 gameActivity.applyBoardChange(gameSession, 0, true);
                 return;
+            default:
+                throw new IllegalStateException("Action kind " + kind + " only gates hints");
         }
     }
 
@@ -47,35 +61,41 @@
     public final Object invoke() {
         core.UnitValue unit = core.UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
+            case KIND_HINT_COST:
+            case KIND_HINT_AD:
                 runAction();
                 return unit;
             default:
-                // Kind 2 returns TRUE only when the state reports started and running, no pending
-                // job is active, and the state is not blocked. If it is blocked, the hint button
-                // is shaken and FALSE is returned. An active job returns FALSE without any shake.
-                game.level.MiniGameController gameSession = this.session;
-                gamestate.StateFlags stateFlags = new gamestate.StateFlags(gameSession);
-                if (stateFlags.started && stateFlags.running) {
-                    GameActivity gameActivity = this.activity;
-                    kotlinx.coroutines.Job job = gameActivity.getPendingJob();
-                    // A null job counts the same as a finished one.
-                    if (job == null || !job.isActive()) {
-                        if (stateFlags.isBlocked()) {
-                            TextView textView = gameActivity.hintButton;
-                            if (textView != null) {
-                                coroutines.CoroutineUtils.shake(textView);
-                            }
-                        } else {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
+                // Only the gating kind reaches here, as the constructor rejects unknown kinds.
+                return Boolean.valueOf(canStartHint());
         }
+    }
+
+    /**
+     * Returns true only when the state reports started and running, no pending job is active, and
+     * the state is not blocked. If it is blocked, the hint button is shaken and false is returned.
+     * An active job returns false without any shake.
+     */
+    public final boolean canStartHint() {
+        game.level.MiniGameController gameSession = this.session;
+        gamestate.StateFlags stateFlags = new gamestate.StateFlags(gameSession);
+        if (!stateFlags.started || !stateFlags.running) {
+            return false;
+        }
+        GameActivity gameActivity = this.activity;
+        kotlinx.coroutines.Job job = gameActivity.getPendingJob();
+        // A null job counts the same as a finished one.
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        if (stateFlags.isBlocked()) {
+            TextView textView = gameActivity.hintButton;
+            if (textView != null) {
+                coroutines.CoroutineUtils.shake(textView);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,7 +103,7 @@
      */
     public ActionLambda(game.level.MiniGameController gameSession, GameActivity gameActivity) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_HINT_GATE;
         this.session = gameSession;
         this.activity = gameActivity;
     }
